The manoeuvre tests count rows in maniobras_valores but never check whose rows they are. After deleting "A" while "B" is open, the test only checks that one manoeuvre still has values. It would still pass if the delete removed B's values and kept A's. It also never confirms that row 0 really is "A" before deleting it.

Saving, starting a new manoeuvre, saving with an empty description and deleting should each be checked against the exact manoeuvre that owns the stored values, the open-manoeuvre id and the list contents. Then a mix-up between manoeuvres cannot go unnoticed.

The tests check persistence in two ways. salvas() gives the manoeuvre rows, and sql() reads a single cell with a raw query. For the values table, the only checks are one VALOR lookup in guardarManiobraEscribeFilas and counts in borrarManiobra. The count after the first delete is "SELECT COUNT(DISTINCT ID_MANIOBRA) FROM maniobras_valores" compared with "1". The comment above it says that deleting "A" leaves "B" and its values in place, but the assertion only shows that one manoeuvre still owns values. It does not show which one.

That gap matters because the likely failure is exactly that kind of mix-up. The delete might act on the open manoeuvre instead of the clicked one, or remove the manoeuvre row by one id and the values by another. Suppose A were saved with id "1" and B with id "2", and the delete removed the row for "1" but the values for "2". salvas() would still return one row with idB, the distinct count would still be "1", and the label would still read "B". Every current assertion passes. With a check that names the remaining owner, that case yields "1" where idB is "2", and the test fails as it should.

So I want a helper next to sql() that returns the owners of the stored values, not how many there are. SQLite's GROUP_CONCAT over a DISTINCT subquery does this in one cell, so sql() can stay as it is. For one owner it returns that id. For an empty table the aggregate still yields one row whose value is NULL, and c.getString(0) turns that into null. The helper therefore answers "nobody" with null, which assertNull can check directly. I considered reading all ids into a list, but that needs a second cursor loop and a new import for little gain. Every place I use the helper expects either one owner or none, so the order GROUP_CONCAT uses for several ids never comes into play.

In borrarManiobra I keep the existing distinct count and add three things. The remaining owner must equal idB. B's inicial0 value must read "6.0", following the same "5" to "5.0" pattern guardarManiobraEscribeFilas already relies on. maniobra_id must still hold idB, because deleting a manoeuvre that is not open should not close the open one. I also check the list adapter: after the first delete it should report one row, and that row's description should read "B". Deleting and then reusing lista for the second step only makes sense if the adapter really refreshed.

The first delete also assumes row 0 is "A", and today that assumption is only in comments. If the list were ordered differently, the test would delete B first and fail on confusing assertions later. So I keep the row that fila(0) returns in a local, check that its description column reads "A", and click its colDel. I must not call fila(0) twice, because each call clicks btn_cmd_abrir and opens another dialog. The description column is probably a TextView, since the adapter fills it with the manoeuvre's description and abrir() clicks it. The casts rest on that.

After the second delete, the table count "0" stays. I add assertNull on the owners and a check that maniobra_id is gone. nuevaManiobraLimpiaValoresYEtiqueta already treats a missing maniobra_id as "nothing open", and deleting the open manoeuvre hides the label just as nuevo does, so the preference should probably be cleared the same way. If the activity keeps a dangling id there instead, opening the list later would point at a manoeuvre that no longer exists. That is worth catching.

The other flows have the same blind spot. nuevaManiobraLimpiaValoresYEtiqueta proves that the screen and preferences are cleared, but nothing shows that "A" survives. A nuevo that deleted the current manoeuvre instead of just closing it would pass. I add checks that one row remains, that it is "A", that it is the only owner of values, and that its inicial0 still reads "5.0". guardarManiobraEscribeFilas checks the saved value but not that the saved manoeuvre is the only owner, or that it becomes the open one. borrarManiobra's own comment already relies on saving setting maniobra_id, so asserting it there is consistent.

guardarVacioNuevoYRemplazar checks that an empty description writes no manoeuvre row. It does not check that no orphan values were written under some id that no row points to. An assertNull on the owners right after that first save covers it, and the comment above it has to say so. I leave the replace and new branches of that test alone. No fields are filled there, and I would be guessing whether empty fields produce value rows at all.

Every existing assertion stays, the new ones only narrow what passes, and the one new static import is assertNull. One example of the added precision: after the first delete the old check accepts any single surviving owner, while the new one accepts only idB with VALOR "6.0" under inicial0. After the second delete, "0" rows and a null owner agree, and maniobra_id must be absent.

@@ -10,6 +10,7 @@
 import static grua.planificar.Usuario.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -76,6 +77,15 @@
         }
     }
 
+    /**
+     * Returns the ids of the manoeuvres that own rows in maniobras_valores, joined by commas, or
+     * null when the table is empty. A count of distinct ids alone would not tell whose values are
+     * left after a delete.
+     */
+    private String idsConValores() {
+        return sql("SELECT GROUP_CONCAT(ID_MANIOBRA) FROM (SELECT DISTINCT ID_MANIOBRA FROM maniobras_valores)");
+    }
+
     // Abre el diálogo de maniobras y devuelve la fila de la posición dada.
     private View fila(int pos) {
         vista(R.id.btn_cmd_abrir).performClick();
@@ -111,6 +121,12 @@
         assertEquals(0f, prefs.getFloat("oIz_distancia", -1), 0);
         assertEquals(View.GONE, etiqueta.getVisibility());
         assertFalse(prefs.contains("maniobra_id"));
+        // Starting a new manoeuvre only clears the screen: "A" and its stored values stay.
+        List<SalvaManiobra> s = salvas();
+        assertEquals(1, s.size());
+        assertEquals("A", s.get(0).Descripcion);
+        assertEquals(s.get(0).Id, idsConValores());
+        assertEquals("5.0", sql("SELECT VALOR FROM maniobras_valores WHERE ID_MANIOBRA=? AND VALOR_ID='inicial0'", s.get(0).Id));
     }
 
     @Test
@@ -122,6 +138,9 @@
         List<SalvaManiobra> s = salvas();
         assertEquals(1, s.size());
         assertEquals("Prueba", s.get(0).Descripcion);
+        // Only the saved manoeuvre owns values, and it becomes the open one.
+        assertEquals(s.get(0).Id, idsConValores());
+        assertEquals(s.get(0).Id, prefs.getString("maniobra_id", null));
         // Values are stored as text: the 5 typed into x1 reads back as "5.0" under VALOR_ID
         // inicial0 for the saved Id.
         assertEquals("5.0", sql("SELECT VALOR FROM maniobras_valores WHERE ID_MANIOBRA=? AND VALOR_ID='inicial0'", s.get(0).Id));
@@ -157,29 +176,43 @@
 
         // Row 0 is "A"; deleting it leaves "B" and its values in place, and the label still reads
         // "B".
-        fila(0).findViewById(R.id.colDel).performClick();           // "A"
+        View filaA = fila(0);
+        assertEquals("A", ((TextView) filaA.findViewById(R.id.colDescripcion)).getText().toString());
+        filaA.findViewById(R.id.colDel).performClick();
         ok(ShadowDialog.getLatestDialog());
         List<SalvaManiobra> s = salvas();
         assertEquals(1, s.size());
         assertEquals(idB, s.get(0).Id);
+        // One manoeuvre keeps values, and it must be "B": its own id, still with the 6 typed for it.
         assertEquals("1", sql("SELECT COUNT(DISTINCT ID_MANIOBRA) FROM maniobras_valores"));
+        assertEquals(idB, idsConValores());
+        assertEquals("6.0", sql("SELECT VALOR FROM maniobras_valores WHERE ID_MANIOBRA=? AND VALOR_ID='inicial0'", idB));
         assertEquals("B", etiqueta.getText().toString());
+        assertEquals(idB, prefs.getString("maniobra_id", null));
+        // The list itself drops "A" and shows only "B".
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("B", ((TextView) lista.getAdapter().getView(0, null, lista)
+                .findViewById(R.id.colDescripcion)).getText().toString());
 
         // The dialog is still open, so lista from the earlier fila call is reused; deleting the
-        // open manoeuvre empties the list and hides the label.
+        // open manoeuvre empties the list, removes all its values, hides the label and leaves no
+        // manoeuvre open.
         lista.getAdapter().getView(0, null, lista).findViewById(R.id.colDel).performClick();  // "B"
         ok(ShadowDialog.getLatestDialog());
         assertEquals(0, salvas().size());
         assertEquals("0", sql("SELECT COUNT(*) FROM maniobras_valores"));
+        assertNull(idsConValores());
         assertEquals(0, lista.getAdapter().getCount());
         assertEquals(View.GONE, etiqueta.getVisibility());
+        assertFalse(prefs.contains("maniobra_id"));
     }
 
     @Test
     public void guardarVacioNuevoYRemplazar() {
-        // An empty description saves no row and shows no label.
+        // An empty description saves no row, writes no values and shows no label.
         entrar(salvar, "");
         assertEquals(0, salvas().size());
+        assertNull(idsConValores());
         assertEquals(View.GONE, etiqueta.getVisibility());
 
         entrar(salvar, "A");
